When the e-mail language test fails at the click on the settings row or at the wait for the shop, its failure output says very little. A missing row and a row without a view end in the same bare null failure, and the wait does not say which option was clicked or what the server kept answering. Failures there should explain themselves, with the test checking exactly what it checks today.

Two steps of this test can fail without saying why. The first is the click on the language row, where the result of `indexOfFirst` goes straight into `findViewHolderForAdapterPosition` and then through `!!`. If the adapter holds no `EmailLanguageItem`, the index is -1, the lookup returns null and the test stops with a null pointer failure. If the item exists but `RecyclerView` has no holder for it, the result is the same failure. The first case concerns the adapter's contents and the second concerns layout, so I want them told apart.

The text assertion just above already prints the page's texts when the English row is missing, so that case is partly covered. It looks at text only, however, so it still passes if the row is drawn for an item of another class. I therefore keep the index in `row`, assert that it is not negative, and list the class names of the items in the message. For items of classes A and B, the present lines give only the null failure, while the new ones say that no `EmailLanguageItem` is among [A, B]. If the item is at position 3 but has no holder, the message gives that position, the number of items and the number of child views.

The second step is the poll after the click. It compares `serverLanguage()` with `options[0].tag` and discards every answer that does not match. How `ShopRun.idle` gives up is defined elsewhere. It probably throws, in which case the `assertEquals` below is never reached and its expected and actual values are never printed. Putting a message on that assertion alone would therefore not be enough. I catch whatever the wait throws and rethrow it as the cause of an `AssertionError` that carries the report, so the original stack trace is kept. If the wait returns quietly instead, the final assertion carries the same report.

The report needs the state of the options from before the click, because the click may change which one is checked. I capture text, tag and checked state first, and keep the clicked button in a variable. This matters because the code clicks the first unchecked option but waits for the tag of `options[0]`. If the page wrongly checked the first option, the test would click the second and wait for a value it never asked for; the report makes that mismatch plain. I leave the choice of option as it is, since changing it would change what the test accepts.

The server's answers go into a `linkedSetOf`, so repeated polls do not flood the message and the order of first appearance survives. If the server keeps answering X while the expected tag is Y, the report shows [X]. An empty set means that no poll got an answer, which points to the request rather than to the stored setting. Each poll still makes one API call, and both the awaited condition and the final equality check stay the same.

@@ -72,9 +72,15 @@
         val settings = openSettings(from)
         assertTrue(Screens.texts(settings).toString(), Screens.texts(settings).contains("E-mail language: English"))
         val list = settings.findViewById<RecyclerView>(R.id.settings_recyclerview)
-        // The position of the first EmailLanguageItem in the adapter; if there is none, -1 gives
-        // no view holder and !! fails.
-        list.findViewHolderForAdapterPosition((list.adapter as SettingAdapter).items.indexOfFirst { it is EmailLanguageItem })!!.itemView.performClick()
+        val items = (list.adapter as SettingAdapter).items
+        val kinds = items.map { it.javaClass.simpleName }
+        // The position of the first EmailLanguageItem in the adapter, or -1 if there is none.
+        val row = items.indexOfFirst { it is EmailLanguageItem }
+        assertTrue("No EmailLanguageItem among the settings items $kinds", row >= 0)
+        // An item that the list has not laid out has no view holder.
+        val holder = list.findViewHolderForAdapterPosition(row)
+            ?: throw AssertionError("EmailLanguageItem at position $row of ${kinds.size} items has no view holder; the list has ${list.childCount} child views")
+        holder.itemView.performClick()
         val page = Robolectric.buildActivity(ContentFragmentHolderActivity::class.java, shadowOf(settings).nextStartedActivity).setup().get()
         // This radio group id comes from the res package's R class, not from the app's R class.
         val group = page.findViewById<RadioGroup>(res.R.id.switch_lang_radio_group)
@@ -82,9 +88,19 @@
         assertEquals(listOf("繁體中文", "English"), options.map { it.text.toString() })
         // English was shown as the current language, so the unchecked option is options[0], the
         // first one in the list.
-        options.first { !it.isChecked }.performClick()
+        // The options are described before the click, which may change the checked one.
+        val choices = options.map { "${it.text} (tag=${it.tag}, checked=${it.isChecked})" }
+        val clicked = options.first { !it.isChecked }
+        clicked.performClick()
+        // The distinct language types the server answers while polled, in order of appearance.
+        val seen = linkedSetOf<Any?>()
+        fun report() = "Clicked ${clicked.text} among $choices; waited for language type ${options[0].tag}, the server answered $seen"
         // Polls the server until the tag of the clicked first option is stored.
-        ShopRun.idle { serverLanguage() == options[0].tag }
-        assertEquals(options[0].tag, serverLanguage())
+        try {
+            ShopRun.idle { serverLanguage().also { seen.add(it) } == options[0].tag }
+        } catch (e: Throwable) {
+            throw AssertionError(report(), e)
+        }
+        assertEquals(report(), options[0].tag, serverLanguage())
     }
 }
